When a rating on a product moves, the log can only carry the full six-line print of each state, and the reader has to find the difference by eye. Callers need a way to print two states of one rating as a short account of the change: the agency, then only the fields that differ, with old and new value side by side. It should also be possible to log that account directly at info and warn level. The rating layout is currently written out twice and should exist once. Existing printed output must stay exactly as it is.

The helper knows one shape of output: a rating goes in and six " Name = value" lines come out, from RtngAgncy down to MuniRtngTyp. That serves a dump of a product, but not the event people care about most with ratings, which is that one of them moved. A caller holding the state before and the state after can only log two full blocks. If only RtngValue differs, the entry is twelve lines long and ten of them say nothing about the change.

The file also carries its layout twice. The class comment says outright that the instance toString and the static toPrint duplicate the same six appends, and the comment on toPrint asks the next person to keep both in the same order by hand. A change print has to know the field names as well, so building it on top of this would leave three lists to keep in step. I want to get down to one full layout before adding anything that depends on the same names.

For that I let toString return toPrint(entityIp). The direction matters: toPrint is static and the level methods already use it, while toString has to remain an instance method, because the product print helpers hand a new GFIPrdRatePrintHelper to the list print helper, which probably calls toString on each entry. The text stays the same, since the class comment describes the two bodies as the same six appends. The cast to GFIPrdRateSubInterface still happens for a wrong entity type, one call deeper, so the comment above toString stays true. The comment on toPrint does not, and it has to say that this is now the one place for the layout.

The new print takes the two states in the order before, after. It goes through the same six names in the same order and hands each pair of values to a small private routine. If the texts differ, that routine writes the name, the old value, an arrow and the new value on one line. If they are equal, it writes nothing, except for the agency. A list of lines such as " RtngValue = AA -> AAA" is useless if nobody can tell whose rating it is, so RtngAgncy is always printed, in the familiar form when it has not changed.

Take a rating with agency AGY1, value AA and effective date text 2004-03-01, and a later state with value AAA and date 2004-06-15, everything else equal. Today the best a caller can do is print both, which gives twelve lines, among them " RtngValue = AA" and, six lines further down, " RtngValue = AAA". With the new print the whole result is three lines: " RtngAgncy = AGY1", " RtngValue = AA -> AAA" and " RtngEffD = 2004-03-01 -> 2004-06-15". If the two states are identical, the result is the single line " RtngAgncy = AGY1".

I compare the values as text, through String.valueOf, rather than calling equals on what the getters return. The output is text, so a field should count as changed exactly when a reader would see a change. It also takes care of missing values without special cases: a stat that goes from null to ACTIVE prints as " MuniRtngStat = null -> ACTIVE", matching how null already prints. The price is that two dates whose text is equal count as equal even if they differ in some finer part, and that two date classes with different text for the same day count as different. For a log entry I find both acceptable.

If someone passes states of two different agencies, the first line reads " RtngAgncy = AGY1 -> AGY2". I prefer that to throwing: a print helper should not stop its caller, and the line makes the mix-up plain. A null entity is not handled specially. A rating that has no earlier state is not a change, and the existing info method is the right call for it.

For logging I add an info and a warn variant, since a moved rating is either routine news or something to look at. Debug, error and fatal do not get one; the public print method returns the text, so a caller who wants another level can still have it. The names end in Change instead of overloading info and warn, so that a call with two entities cannot be read as logging both in full. Like the existing methods, the new ones build their text before log4j filters by level.

A test should pin the full print first: toString and toPrint on the same rating return equal text, with the six lines in today's order. For the change print I would cover one differing field, no differing field, a null turning into a value, and two different agencies, each against the exact string. One remaining duty is that a seventh field would have to go into both the full layout and the change print, and the comment on toPrint should say so.

@@ -1,7 +1,7 @@
 /*
  * Formats a rating sub-entity as six " Name = value" lines and writes them to a log4j Category.
- * The instance toString and the static toPrint duplicate the same six appends, and the five level
- * methods all route through toPrint.
+ * The instance toString and the five plain level methods all route through toPrint. toPrintChange
+ * and its two level methods give the agency and whatever differs between two states of one rating.
  */
 package zallarex.printhelpers;
 
@@ -22,21 +22,12 @@
      */
     public String toString(GFIBaseSubEntity entityIp)
     {
-        GFIPrdRateSubInterface l_PrdRate;
-        l_PrdRate = (GFIPrdRateSubInterface)entityIp;
-        StringBuffer printStr = new StringBuffer();
-        printStr.append( " " + "RtngAgncy = " + l_PrdRate.getRtngAgncy() + "\n" );
-        printStr.append( " " + "RtngValue = " + l_PrdRate.getRtngValue() + "\n" );
-        printStr.append( " " + "RtngEqvlnc = " + l_PrdRate.getRtngEqvlnc() + "\n" );
-        printStr.append( " " + "RtngEffD = " + l_PrdRate.getRtngEffD() + "\n" );
-        printStr.append( " " + "MuniRtngStat = " + l_PrdRate.getMuniRtngStat() + "\n" );
-        printStr.append( " " + "MuniRtngTyp = " + l_PrdRate.getMuniRtngTyp() + "\n" );
-        return printStr.toString();
+        return toPrint(entityIp);
     }
 
     /**
-     * The static copy used by the level methods. Keep it in the same order as toString so both
-     * outputs match.
+     * The one place that lays out the six lines, for toString and the plain level methods. A field
+     * added here also needs its line in toPrintChange.
      */
     public static String toPrint(GFIBaseSubEntity entityIp)
     {
@@ -53,6 +44,32 @@
     }
 
     /**
+     * Compares two states of one rating by their printed text. The agency line is always there, so
+     * the reader knows whose rating moved; any other field appears only when it differs.
+     */
+    public static String toPrintChange(GFIBaseSubEntity beforeIp, GFIBaseSubEntity afterIp)
+    {
+        GFIPrdRateSubInterface l_Before = (GFIPrdRateSubInterface)beforeIp;
+        GFIPrdRateSubInterface l_After = (GFIPrdRateSubInterface)afterIp;
+        StringBuffer printStr = new StringBuffer();
+        appendChange( printStr, "RtngAgncy", String.valueOf( l_Before.getRtngAgncy() ), String.valueOf( l_After.getRtngAgncy() ), true );
+        appendChange( printStr, "RtngValue", String.valueOf( l_Before.getRtngValue() ), String.valueOf( l_After.getRtngValue() ), false );
+        appendChange( printStr, "RtngEqvlnc", String.valueOf( l_Before.getRtngEqvlnc() ), String.valueOf( l_After.getRtngEqvlnc() ), false );
+        appendChange( printStr, "RtngEffD", String.valueOf( l_Before.getRtngEffD() ), String.valueOf( l_After.getRtngEffD() ), false );
+        appendChange( printStr, "MuniRtngStat", String.valueOf( l_Before.getMuniRtngStat() ), String.valueOf( l_After.getMuniRtngStat() ), false );
+        appendChange( printStr, "MuniRtngTyp", String.valueOf( l_Before.getMuniRtngTyp() ), String.valueOf( l_After.getMuniRtngTyp() ), false );
+        return printStr.toString();
+    }
+
+    private static void appendChange(StringBuffer printStr, String name, String before, String after, boolean always)
+    {
+        if( !before.equals( after ) )
+            printStr.append( " " + name + " = " + before + " -> " + after + "\n" );
+        else if( always )
+            printStr.append( " " + name + " = " + after + "\n" );
+    }
+
+    /**
      * The text is assembled before log4j filters by level, so the getters run even when debug is
      * disabled.
      */
@@ -66,9 +83,19 @@
         cat.info( toPrint(entityIp) );
     }
 
+    public final static void infoChange(GFIPrdRateSubEntity beforeIp, GFIPrdRateSubEntity afterIp)
+    {
+        cat.info( toPrintChange(beforeIp, afterIp) );
+    }
+
     public final static void warn(GFIPrdRateSubEntity entityIp)
     {
         cat.warn( toPrint(entityIp) );
+    }
+
+    public final static void warnChange(GFIPrdRateSubEntity beforeIp, GFIPrdRateSubEntity afterIp)
+    {
+        cat.warn( toPrintChange(beforeIp, afterIp) );
     }
 
     public final static void error(GFIPrdRateSubEntity entityIp)
